The compiler adapter test changes two pieces of process-wide state, the adapter factory and the `jdt.compiler.useSingleThread` property, and puts both back from inside the test method. The setup sits outside the block that guarantees the reset, so a failure partway through setup leaks state into later tests. The bookkeeping also buries the compile step, and any further test here would have to repeat it. Setup and reset should be a matched pair that applies to every test in the class, leaving the test method with only the compile and its checks. What is verified must stay the same.

The test method currently does two jobs. It prepares a source file, compiles it and checks the result, and it also manages state shared by the whole JVM: it sets `jdt.compiler.useSingleThread` to "true", installs a recording factory through `CompilerAdapter.setCompilerAdapterFactory`, and undoes both in a `finally`. The second job takes more lines than the first, and the call to `BatchCompiler.compile` sits nested in the middle of it.

The structure also has a small hole. The property and the factory are both set before the `try` opens, and the `StringWriter` is created there too. If installing the factory threw, the property would already read "true" and the `finally` would never be entered. That is unlikely in practice, but the block is there to promise that later tests see the usual setup, and the promise only begins once the setup is over.

JUnit already has a place for this. A `@BeforeEach` method can set the property and install the factory, and an `@AfterEach` method can restore the default factory and clear the property. Jupiter calls the after method when the test fails, and also when a before method in the same class throws, so the hole closes without any extra control flow. The recorded compilers have to be reachable from both the setup and the test, so `adapted` turns from a local into an instance field. Under Jupiter's default lifecycle each test method gets its own instance, so the list starts empty every time.

The smaller alternative is to move the `try` up so that it covers the two setup calls. That would fix the leak, but it would nest still more of the test, and the next test added here would have to copy the whole arrangement. A separate JUnit extension would be reusable, but that is too much machinery for one property and one factory that matter to this class. Lifecycle methods are the middle way, and they keep the explanatory comments beside the calls they explain.

On a normal run, the `demo.Greeter` source is compiled while the recording factory is active. `BatchCompiler.compile` returns true, one `Compiler` lands in `adapted`, and `assertEquals(1, adapted.size())` passes. The new arrangement gives the same values, because the same two calls run before the compile and the factory still returns a real `DefaultCompilerAdapter`. If the source were broken instead, `compiled` would be false and `assertTrue` would fail with the text held in `errors`. Today the `finally` then resets the state; afterwards the after method does, and the failure message is the same.

The case that differs is a failure during setup. Suppose `setCompilerAdapterFactory` throws right after the property is set. Today `System.getProperty("jdt.compiler.useSingleThread")` still gives "true" for whatever runs next in that JVM. With the lifecycle pair, the after method runs regardless and the property is cleared.

One shift in timing deserves a thought. The reset now happens after the remaining assertions, where today it happens before the adapter count is checked. Counting list entries and loading an already written class should not start another compile, so the recording factory staying installed a little longer cannot alter the count. I leave one existing limit alone: the reset clears the property outright and does not put back a value that was set beforehand. Changing that would be a different decision from tidying the structure.

The header comment says the test resets both in a finally block, which stops being true, so it has to describe the new pairing. The two lifecycle annotations need imports. No new case is needed, since the present assertions already pin down what matters: a successful compile with its error text on failure, and exactly one adapter made.

@@ -2,7 +2,7 @@
  * Compiles one generated source file with the JDT batch compiler while a test factory records each
  * Compiler that asks for an adapter. It then checks that exactly one adapter was made and that the
  * class file written to disk loads and returns "hello". The factory and the system property are
- * process-wide state, so the test resets both in a finally block.
+ * process-wide state, so both are set before each test and reset after it.
  */
 package org.aspectj.ajdt.internal.compiler;
 
@@ -20,6 +20,8 @@
 
 import org.aspectj.org.eclipse.jdt.core.compiler.batch.BatchCompiler;
 import org.aspectj.org.eclipse.jdt.internal.compiler.Compiler;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,12 +34,10 @@
     @TempDir
     Path dir;
 
-    @Test
-    void theAdapterHandsTheCompiledUnitToTheRequestorWhichWritesTheClassFile() throws Exception {
-        Path source = Files.createDirectories(dir.resolve("src/demo")).resolve("Greeter.java");
-        Files.writeString(source, "package demo; public class Greeter { public static String greet() { return \"hello\"; } }");
-        Path classes = dir.resolve("classes");
-        List<Compiler> adapted = new ArrayList<>();
+    private final List<Compiler> adapted = new ArrayList<>();
+
+    @BeforeEach
+    void recordAdaptedCompilers() {
         // The AspectJ compiler's woven JDT Compiler asks this factory for its adapter; outside ajc's
         // AjBuildManager the factory hands out a DefaultCompilerAdapter. Compiled on one thread, the
         // Compiler leaves handing each result to the requestor to the adapter alone.
@@ -48,20 +48,27 @@
             adapted.add(compiler);
             return new DefaultCompilerAdapter(compiler);
         });
+    }
+
+    @AfterEach
+    void restoreProcessWideState() {
+        // Runs even when setup or the test fails, so later tests in the same JVM see the usual setup.
+        CompilerAdapter.setCompilerAdapterFactory(DefaultCompilerAdapter::new);
+        System.clearProperty("jdt.compiler.useSingleThread");
+    }
+
+    @Test
+    void theAdapterHandsTheCompiledUnitToTheRequestorWhichWritesTheClassFile() throws Exception {
+        Path source = Files.createDirectories(dir.resolve("src/demo")).resolve("Greeter.java");
+        Files.writeString(source, "package demo; public class Greeter { public static String greet() { return \"hello\"; } }");
+        Path classes = dir.resolve("classes");
         StringWriter errors = new StringWriter();
-        try {
-            // Options: "-17" sets the Java level, "-proc:none" turns off annotation processing,
-            // and "-d" sets the class output folder. Normal output is discarded and only the error
-            // text is kept.
-            boolean compiled = BatchCompiler.compile(new String[] {"-17", "-proc:none", "-cp", dir.resolve("src").toString(), "-d", classes.toString(), source.toString()},
-                    new PrintWriter(new StringWriter()), new PrintWriter(errors), null);
-            assertTrue(compiled, errors.toString());
-        } finally {
-            // Restores the default factory and clears the property even when compilation fails, so
-            // later tests in the same JVM see the usual setup.
-            CompilerAdapter.setCompilerAdapterFactory(DefaultCompilerAdapter::new);
-            System.clearProperty("jdt.compiler.useSingleThread");
-        }
+        // Options: "-17" sets the Java level, "-proc:none" turns off annotation processing,
+        // and "-d" sets the class output folder. Normal output is discarded and only the error
+        // text is kept.
+        boolean compiled = BatchCompiler.compile(new String[] {"-17", "-proc:none", "-cp", dir.resolve("src").toString(), "-d", classes.toString(), source.toString()},
+                new PrintWriter(new StringWriter()), new PrintWriter(errors), null);
+        assertTrue(compiled, errors.toString());
         assertEquals(1, adapted.size());
         // A null parent leaves only the bootstrap loader above this one, so demo.Greeter can come
         // only from the freshly written classes folder. greet is static, hence invoke(null).
